In the material picker, once the search results have been hidden, either by tapping cancel or by picking something in the left menu, there is no way back to them short of changing the text. The keyword still sits in the search field, but tapping the field does nothing visible. Tapping a field that still holds a keyword should bring its results back, with the left menu collapsed as it is while searching. Tapping an empty or blank field, or tapping while results are already showing, should behave as it does today. This saves people retyping a search after a brief look at the categories.

The search overlay, `llSearchResult`, is scaled in from only one place, the non-empty branch of `afterTextChanged`. It is scaled out from four: the empty branch of that same method, `onCancelClick`, `onSubMenuClick` and the end of `onMainMenuClick`. Three of those four leave the text in `etMaterial` alone, and the comment on `onCancelClick` says so outright. So the screen can easily hold a keyword with no results on display.

From that state the obvious gesture is to tap the search field again. `onMaterialInputTouch` does see that tap, but on `ACTION_DOWN` it only records trace "227" and returns false. The text has not changed, so the watcher does not run and the overlay stays hidden. The user has to type or delete a character to get the list back, and that also means a different search.

Take the keyword "ab". Typing it sets `enableLeftHide` to true and scales the overlay in. Tapping cancel scales it out. Tapping the field now records "227" and nothing else happens. With the change, the same tap records "227", finds that the overlay is hidden and the trimmed text is "ab", and scales the overlay in again. If the field holds only two spaces, the trimmed text is empty and the tap still does no more than record the trace.

I need to know whether the overlay is currently meant to be showing. Asking the view for its visibility is tempting, but that depends on what `AnimatorUtil` does to the view at the end of a scale-out, and on the answer halfway through the 300 ms animation. A boolean on the activity, `searchResultShown`, states the intent directly and flips the moment a show or hide is requested. It also keeps a tap that merely moves the cursor from replaying the scale-in while results are already up.

A flag is only trustworthy if every path maintains it, so showing and hiding each get one method, `showSearchResult` and `hideSearchResult`, and all four hide sites go through the latter. If I missed the two menu clicks, the flag would stay true after picking a category and the field would remain dead in exactly the case where somebody browses for a moment and comes back. `hideSearchResult` still calls the scale-out unconditionally, because the existing sites do that whether or not the overlay is up, and I do not want to alter that here.

The left menu has to follow as well. After a search, `enableLeftHide` is true, but a click on a root in `onMainMenuClick` probably expands that menu again, since the field's own comment says that clicking the focused root toggles it. Bringing the overlay back without resetting the flag would show results beside an expanded category, a combination that typing never produces. `showSearchResult` therefore sets `enableLeftHide` to true and rebinds the left list, just as the typing branch does now, and the typing branch uses the same method.

I considered having the tap re-run the search, for instance by setting the same text again so that the watcher fires. That would probably move the cursor and would repeat a query for an unchanged keyword. The watcher's comment says the listing is refreshed on every change, so the rows already in the overlay belong to the text still in the field. Scaling the overlay back in is enough. If the material table could change while the picker is open, the rows could be out of date, but that already holds for an overlay left on screen.

The touch handler must keep returning false so that the field still gets its focus, cursor and keyboard. The reopening happens beside that, on `ACTION_DOWN` only, so one tap cannot trigger it twice. Clearing the field takes the empty branch, which hides the overlay and resets the flag, so a later tap on the empty field does nothing. The screen is started for a result by `NutMealCustomizeActivity` with `REQUEST_MATERIAL`, and nothing here touches what it sends or receives.

One point still has to be checked in `AnimatorUtil`: a tap within the 300 ms of a scale-out starts a scale-in while the first animation may still be running. If the scale-out hides the view when it finishes without being cancelled, the overlay could vanish with the flag still true. Deleting the last character and quickly typing another can already cause the same overlap, so this is not a new kind of risk, but it deserves a try on a device.

A test should type a keyword, tap cancel, touch the field and expect the overlay back with the left menu collapsed. It should repeat that after a root click and after a sub-menu click. It should also confirm that a blank field stays quiet, that a touch while results are showing starts no second animation, and that the touch handler returns false every time.

@@ -52,10 +52,16 @@
 public class NutSelectMaterialActivity extends BaseActivity {
     private ActivityNutSelectMaterialBinding binding;
     /**
-     * When true, no root row is drawn as selected and no sub-menu is expanded; set while a search
-     * keyword is present and toggled by clicking the already focused root.
+     * When true, no root row is drawn as selected and no sub-menu is expanded; set whenever the
+     * search results are shown and toggled by clicking the already focused root.
      */
     private boolean enableLeftHide;
+    /**
+     * Whether the search overlay is meant to be on screen; changed only by showSearchResult and
+     * hideSearchResult, at the start of their animations. A keyword can be present while this is
+     * false, after cancel or a left-menu click.
+     */
+    private boolean searchResultShown;
     /**
      * Gates right-to-left syncing in SubMenuScrollListener: set true when the user starts dragging
      * the right list, cleared by left-menu clicks so their programmatic scrolls do not move the
@@ -159,22 +165,53 @@
 
     /**
      * Returns false on every path, so the EditText still handles the touch itself (focus, cursor,
-     * keyboard); ACTION_DOWN only records click trace "227".
+     * keyboard). ACTION_DOWN records click trace "227" and brings back the results of a keyword
+     * whose overlay has been hidden.
      */
     private boolean onMaterialInputTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             TraceHelper.normalClickTrace(this, "227");
+            reopenSearchResult();
             return false;
         }
         return false;
     }
 
     /**
+     * Does nothing while the overlay is already up or the keyword is blank. The rows still belong
+     * to the keyword, because every text change refreshes them, so no new query is needed.
+     */
+    private void reopenSearchResult() {
+        String keyword = this.binding.etMaterial.getText().toString().trim();
+        if (!this.searchResultShown && !TextUtils.isEmpty(keyword)) {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Collapses the left menu and shows the search overlay.
+     */
+    private void showSearchResult() {
+        this.searchResultShown = true;
+        this.enableLeftHide = true;
+        this.leftMenuAdapter.notifyDataSetChanged();
+        AnimatorUtil.setViewScaleIn(this.binding.llSearchResult, 300L);
+    }
+
+    /**
+     * Hides the search overlay only; the left menu and the keyword are left to the caller.
+     */
+    private void hideSearchResult() {
+        this.searchResultShown = false;
+        AnimatorUtil.setViewScaleOut(this.binding.llSearchResult, 300L);
+    }
+
+    /**
      * Hides the search overlay but leaves the typed keyword in etMaterial, so the clear button
-     * stays visible and the left menu stays collapsed.
+     * stays visible and the left menu stays collapsed. Touching etMaterial shows the overlay again.
      */
     private void onCancelClick(View v) {
-        AnimatorUtil.setViewScaleOut(this.binding.llSearchResult, 300L);
+        hideSearchResult();
         TraceHelper.normalClickTrace(this, "228");
     }
 
@@ -410,7 +447,7 @@
             NutSelectMaterialActivity.this.focusCategory.setSelectedIndex(secondIndex);
             NutSelectMaterialActivity.this.leftMenuAdapter.notifyDataSetChanged();
             NutSelectMaterialActivity.this.binding.rvRightMenu.smoothScrollToPosition(position);
-            AnimatorUtil.setViewScaleOut(NutSelectMaterialActivity.this.binding.llSearchResult, 300L);
+            NutSelectMaterialActivity.this.hideSearchResult();
         }
 
         /**
@@ -441,7 +478,7 @@
                 NutSelectMaterialActivity.this.binding.rvRightMenu.scrollToPosition(jumpPosition);
                 NutSelectMaterialActivity.this.binding.rvRightMenu.smoothScrollToPosition(position);
             }
-            AnimatorUtil.setViewScaleOut(NutSelectMaterialActivity.this.binding.llSearchResult, 300L);
+            NutSelectMaterialActivity.this.hideSearchResult();
         }
     }
 
@@ -507,14 +544,12 @@
                     NutSelectMaterialActivity.this.enableLeftHide = false;
                     NutSelectMaterialActivity.this.leftMenuAdapter.notifyDataSetChanged();
                     AnimatorUtil.setViewScaleOut(NutSelectMaterialActivity.this.binding.ivClear, 500L);
-                    AnimatorUtil.setViewScaleOut(NutSelectMaterialActivity.this.binding.llSearchResult, 300L);
+                    NutSelectMaterialActivity.this.hideSearchResult();
                 } else {
                     // A non-empty keyword collapses the left menu and shows the clear button and
                     // result overlay; the listing is refreshed below on every change.
-                    NutSelectMaterialActivity.this.enableLeftHide = true;
-                    NutSelectMaterialActivity.this.leftMenuAdapter.notifyDataSetChanged();
                     AnimatorUtil.setViewScaleIn(NutSelectMaterialActivity.this.binding.ivClear, 500L);
-                    AnimatorUtil.setViewScaleIn(NutSelectMaterialActivity.this.binding.llSearchResult, 300L);
+                    NutSelectMaterialActivity.this.showSearchResult();
                 }
                 if (!TextUtils.isEmpty(keyword)) {
                     // Fuzzy pattern: every typed character separated by wildcards, e.g. "%a%b%"
